ItemListAdapter is meant as a base class for gallery lists, but binding a row only works when the concrete adapter is a PhotoAdapter. Any other subclass that fills the list with valid photos crashes with a ClassCastException on its first row. Rework binding so that every subclass can show the photos it holds, with no further set-up. Images should load in the context of the view that shows them, not one handed to the adapter. Wrapping, the preference for in-memory bitmaps, the cropping and the rounded corners must stay as they are for PhotoAdapter.

ItemListAdapter is abstract and owns the items list, so on paper a subclass only has to fill that list. In practice onBindViewHolder casts the adapter itself to PhotoAdapter, and the comment above the cast admits that binding throws ClassCastException for anything else. The base class therefore depends on one particular child, which defeats the point of having a base class at all.

The cast serves two purposes. It reaches photoAdapter.photos, from which the photo is actually read, and photoAdapter.context, which is passed to Glide and used for the corner radius. If I find both of those in the base class, nothing in binding needs to know which subclass is running.

The photos half is easy. PhotoAdapter defines photos as a getter that returns items, so the two are the same list. The present code already fetches items[realPosition], casts it to PhotoItem as photoItem, never uses that value, and then fetches the same entry again through photos. Reading the photo straight from items gives PhotoAdapter the same object as today and gives every other subclass a working path.

That also settles the guard comparing realPosition with photoAdapter.photos.size. It exists because an index computed from one list is used on another that might be shorter. With a single list the index is computed from the size of the very list it is used on, so the comparison has nothing left to protect. Keeping it would suggest a mismatch that can no longer happen, and I would rather drop it than leave a puzzle behind.

For the context I take imageView.context. A view always has one, so a subclass does not have to supply anything. The alternative the code hints at is an abstract context property on the base class, but PhotoAdapter already declares a plain val named context, without override, and such a property would stop it compiling. An abstract member under another name would avoid the clash yet still force PhotoAdapter to change, and it would make each new subclass carry a context just to hand it back.

This does have one visible consequence. Glide ties a request to the lifecycle of the context it is given. If a PhotoAdapter is built with the activity that shows the list, that is probably the same lifecycle as before, since Glide looks through context wrappers for the activity. If one is built with an application context, its loads now follow the screen instead of the whole process. For images that only exist to fill rows on that screen, this is the better scope, but whoever constructs PhotoAdapter should be checked with it in mind.

Take a PhotoAdapter holding three photos and asked to bind position 7. The index folds to (7+3)%3, which is 1, and today photos[1] is loaded. Under the new code the same arithmetic gives 1 and items[1] is loaded, which is the same entry. Now take a different subclass with the same three photos and the same position. Today it also computes 1 and fetches items[1], but the cast on the next statement throws before any image view is looked up. Under the new code it goes on to load items[1] just as PhotoAdapter does.

Since most of the method changes anyway, I split it along its natural steps: folding the position, finding the image view, and loading the photo. onBindViewHolder then reads as those three steps in order. The folding expression keeps its form, including the answer of 0 for an empty list, and the lookup that caches the view in the holder keeps its body. All three helpers are private, so they add nothing to what subclasses or other callers have to deal with.

The two Glide branches repeat the same transform, a center crop followed by corners of 10dp. They really differ only in the source and in the disk cache setting, so I let the branch choose the request and apply the transform once afterwards. The in-memory bitmap still gets DiskCacheStrategy.NONE and the cover image still gets no such option. The radius formula is untouched: at a density of 2 it gives 20.5, truncated to 20 pixels, both before and after.

In the bitmap branch the code asks the request manager for a Drawable request explicitly and then calls load. Calling load on the manager directly already produces a Drawable request, and the cover branch relies on exactly that. Using the short form in both places gives the two branches the same type, which is what allows the shared ending, and it leaves the Drawable import without a use, so that import goes too.

Some limits stay on purpose. Each entry must still be a PhotoItem, and a list holding something else still fails on the cast when that row binds; the items list is typed as Any and callers depend on that type, so narrowing it is a separate matter. A layout without an img view still binds quietly with no image. The file header and the comment on items both need rewording, because one names the photos list of PhotoAdapter as the source. A short comment on the class should say what a subclass has to provide.

A test should pin down the case that fails now: a minimal subclass that only fills items, bound through a real row, must not throw and must load the expected photo. With three photos, binding position 7 should load the second one. I would also cover a photo with a bitmap and one without, so that the choice of source stays fixed, and run the same checks through PhotoAdapter to show that both kinds of adapter behave alike.

@@ -2,12 +2,11 @@
  * Shows photos in a RecyclerView: each row inflates one gallery layout and Glide loads its image.
  * With looping on and two or more items, the count is inflated so the list scrolls far past its
  * end, and onBindViewHolder maps each position back to a real index with a modulus. Binding takes
- * the photo from the PhotoAdapter subclass's photos list, using an in-memory bitmap when one
+ * the photo from the items list, whichever subclass is in use, using an in-memory bitmap when one
  * exists and otherwise the cover image.
  */
 package app.gallery
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +19,15 @@
 import com.bumptech.glide.request.RequestOptions
 import prefs.PhotoItem
 
+/**
+ * Base for adapters that show photos. A subclass only has to fill [items]; binding needs nothing
+ * else from it, and images load in the context of the view that shows them.
+ */
 abstract class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Its size sets the item count and the wrapping. Binding requires each entry to be a
-     * PhotoItem.
+     * The photos to show, in order. Its size sets the item count and the wrapping. Binding reads
+     * the entries directly and requires each one to be a PhotoItem.
      */
     val items: MutableList<Any> = ArrayList()
     var looping = false
@@ -60,18 +63,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imageHolder = holder as ImageHolder
+        val imageView = findImageView(holder as ImageHolder)
+        val photo = items[realPosition(position)] as PhotoItem
+        if (imageView != null) {
+            loadPhoto(photo, imageView)
+        }
+    }
+
+    private fun realPosition(position: Int): Int {
         val size = items.size
 
         // Folds the position into range. For example, size 3 and position 7 give (7+3)%3 = 1.
-        val realPosition = if (size == 0) 0 else (position+size)%size
+        return if (size == 0) 0 else (position+size)%size
+    }
 
-        val item = items[realPosition]
-        // Binding throws ClassCastException unless the concrete subclass is a PhotoAdapter.
-        val photoAdapter = this@ItemListAdapter as PhotoAdapter
-
-        val photoItem = item as PhotoItem
-
+    private fun findImageView(imageHolder: ImageHolder): ImageView? {
         // The image view is looked up once and then cached in the holder
         val views = imageHolder.views
         var view = views.get(R.id.img) as View?
@@ -79,30 +85,22 @@
             view = imageHolder.itemView.findViewById(R.id.img)
             views.put(R.id.img, view)
         }
-        val imageView = view as ImageView?
-        if (imageView != null) {
-            // The index comes from items but is used on photos, so this guard skips binding when
-            // photos is shorter.
-            if (realPosition >= 0 && realPosition < photoAdapter.photos.size) {
+        return view as ImageView?
+    }
 
-
-                val photo = photoAdapter.photos[realPosition] as PhotoItem
-                val bitmap = photo.bitmap
-                val context = photoAdapter.context
-                if (bitmap != null) {
-                    // In-memory bitmaps are loaded without disk caching
-                    val requestManager = Glide.with(context)
-                    requestManager.`as`(Drawable::class.java).load(bitmap)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((10 * context.resources.displayMetrics.density + 0.5f).toInt()))).into(imageView)
-                } else {
-                    // Center-cropped with 10dp rounded corners
-                    Glide.with(context).load(photo.item.coverImage)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((10 * context.resources.displayMetrics.density + 0.5f).toInt()))).into(imageView)
-                }
-            }
+    private fun loadPhoto(photo: PhotoItem, imageView: ImageView) {
+        val context = imageView.context
+        val bitmap = photo.bitmap
+        val request = if (bitmap != null) {
+            // In-memory bitmaps are loaded without disk caching
+            Glide.with(context).load(bitmap)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+        } else {
+            Glide.with(context).load(photo.item.coverImage)
         }
-
+        // Center-cropped with 10dp rounded corners
+        request.apply(RequestOptions().transform(CenterCrop(), RoundedCorners((10 * context.resources.displayMetrics.density + 0.5f).toInt())))
+            .into(imageView)
     }
 
 
